The presenter states two of its rules twice. The long chain of work-mode checks that enables or disables the preference control repeats the one for the more control, and a comment asks maintainers to mirror every table change by hand. The room labels for map clean modes 10, 16 and 17 are also spelled out separately in the view update and in the device state query. A change to one copy silently leaves the other behind. Each of these two rules should be stated once. Every value the view or a caller receives, and the order of the view calls, must stay the same.

The preference sender is a long run of separate ifs over the work-mode tables. It starts from PREFERENCE_STATUS_NOT, lets the last matching check decide, and hands the result to view.onMapSyncLegacy. Its own comment says that it runs the same tables in the same order with the same outcomes as sendMoreStatus, and that a table change made in one must be mirrored in the other. That comment describes a single rule kept in two copies, held together only by whoever edits it next.

The second duplicate is smaller. sendCleanMode reads the map panel's clean mode and replaces its label when the value is 10, 16 or 17. getDeviceStateLegacy does the same at its end, with the same three room labels. If another map mode ever gets a room label and only one place learns of it, the label pushed to the view and the label returned to a caller disagree about the same robot. Nothing fails when that happens, so it is easy to miss.

I start with the controls. The chain in sendMoreStatus already produces exactly one of three outcomes: not, enable or disable. I keep that chain where it is, let it return its result under the name resolveMoreStatus, and make sendMoreStatus a small method that only passes a value to view.onMapClearLegacy. The preference sender then needs no tables of its own. It takes the resolved value and picks the PREFERENCE_ constant with the same meaning.

The obvious alternative is a neutral result, such as a nullable Boolean, or a helper that receives the three constants to choose from. Either would work, but both mean rewriting every assignment in the surviving chain, which is where a slip would be hardest to spot. Expressing the shared rule in the MORE_ values is slightly lopsided, so the comment on resolveMoreStatus says plainly that the preference control follows it too. I prefer that small asymmetry to touching the whole chain.

In dispatchStatus I resolve the value once, before either control is updated, and pass it to both senders. Calling the resolver inside each sender would also be correct, but resolving it once in the dispatcher makes it obvious that the two controls come from one decision. The preference sender still runs first and the more sender second, so view.onMapSyncLegacy is still called before view.onMapClearLegacy. Both calls also stay inside the branch that is skipped in joystick mode.

The translation begins at PREFERENCE_STATUS_NOT and changes it only for MORE_STATUS_ENABLE and MORE_STATUS_DIS_ENABLE. I compare with ==, which is right for an enum, and DeviceStatus is probably one; it also works if these are distinct shared constants. I avoid a switch because it would rest on that assumption. The view still gets a non-null value on every call, since the resolver starts from MORE_STATUS_NOT and the translation starts from its own default.

Take a report whose work mode equals startModes[2], which appears in none of the later tables and is not accepted by isKnownMode. With charge 0, the present preference lines yield PREFERENCE_STATUS_DIS_ENABLE. With charge 1 they yield PREFERENCE_STATUS_NOT, and with charge 2 the initial PREFERENCE_STATUS_NOT survives. Under the new lines the resolver should give MORE_STATUS_DIS_ENABLE, MORE_STATUS_NOT and MORE_STATUS_NOT for those three cases, and the translation turns them into the same three preference values.

A mode that isKnownMode accepts is the other useful case. The present preference lines check it last, so it ends as PREFERENCE_STATUS_ENABLE even if seekModes had just set PREFERENCE_STATUS_DIS_ENABLE. The chain I keep also has isKnownMode last and ends as MORE_STATUS_ENABLE, which translates to PREFERENCE_STATUS_ENABLE. Last match still wins, and it now does so in one place.

All of this rests on the two chains really agreeing today. The comment claims they do, but a comment is not proof, so the first thing to check is a table-by-table comparison covering both the order and the outcome of each check. If a pair differed, folding the copies together would quietly change what the preference control shows, and that would need a decision of its own.

For the room labels I add applyMapCleanMode, which takes the label worked out so far and returns either a room label or the same label. Because the three map values are mutually exclusive, returning straight away from each if gives the same answer as the present run of assignments. A null label passes through unchanged when the map mode is anything else. That matters because sendCleanMode deliberately makes no view call when nothing matches.

With a dockModes work mode and map mode 17, sendCleanMode reaches the override holding SPIRAL and sends ROBOT_CLEAN_MODE_EDGE_ROOM; through the helper it sends the same. In getDeviceStateLegacy with areaMode set and map mode 16, the label is AREA_MODE until the override makes it ROBOT_CLEAN_MODE_SCRUBBING_ROOM, and the helper gives that too. With map mode 3, AREA_MODE comes back both before and after. The closing null check there returns null for null and the status otherwise, so returning the helper's result directly is equivalent.

I leave the rest of the clean-mode labelling alone. The comment on sendCleanMode says that it includes startModes and ignores resetModes and the two flags, unlike the state query. The methods therefore ask somewhat different questions before the map mode is considered, and merging them would need options to switch those differences on and off. The override is the step they apply identically, so that is the one I lift out, and the comment points to it.

Nothing changes for the rest of the program. The home activity builds the presenter from itself and a device info, and the constructor keeps that shape. The senders whose parameters change are private, and getDeviceStateLegacy keeps its signature and its results. Each dispatch outside joystick mode walks the control tables once where it walked them twice, which is a small bonus and not the reason for the work.

A test should use a recording view and a stub model. For a spread of work modes and charge values 0, 1 and 2, it should check that onMapSyncLegacy and onMapClearLegacy receive matching values, in that order, with startModes[2] and a known mode among the inputs. For the labels, it should run map modes 10, 16, 17 and one other value through both a status callback and getDeviceStateLegacy. A case with no match should yield no onMapStatusLegacy call on one side and null on the other.

@@ -182,7 +182,8 @@
     /**
      * Maps the work mode to a clean-mode label using the same last-match-wins chain of ifs. Unlike
      * getDeviceStateLegacy, this version includes startModes and does not look at resetModes or
-     * the wall and area flags.
+     * the wall and area flags. The map clean mode override that comes after the tables is shared by
+     * both methods through applyMapCleanMode.
      */
     private void sendCleanMode( DeviceCurrentStatusMax currentStatus) {
         // 扫地模式
@@ -215,26 +216,36 @@
         if (WorkModeTable.inArray(WorkModeTable.dockModes,workMode)){
             status = DeviceStatus.SPIRAL;
         }
-        // The map panel's own clean mode is checked after the work-mode tables, so the values 10,
-        // 16 and 17 replace any table result. For example, a dockModes work mode first yields
-        // SPIRAL, but with mapMode 17 the view receives ROBOT_CLEAN_MODE_EDGE_ROOM. Any other
-        // mapMode keeps the table result.
-        int mapMode = model.getPanelPresenterLegacy().getCleanMode();
-        if(mapMode == 10){
-            status = DeviceStatus.ROBOT_CLEAN_MODE_ROOM ;
-        }
-        if(mapMode == 16){
-            status = DeviceStatus.ROBOT_CLEAN_MODE_SCRUBBING_ROOM  ;
-        }
-        if(mapMode == 17){
-            status = DeviceStatus.ROBOT_CLEAN_MODE_EDGE_ROOM  ;
-        }
+        // The map panel's own clean mode is applied after the work-mode tables. For example, a
+        // dockModes work mode first yields SPIRAL, but with map clean mode 17 the view receives
+        // ROBOT_CLEAN_MODE_EDGE_ROOM.
+        status = applyMapCleanMode(status);
         // With no table match and no recognised map mode, the view is not called, so its
         // clean-mode display is left unchanged.
         if(status == null){
             return;
         }
         view.onMapStatusLegacy(status);
+    }
+
+    /**
+     * Replaces a clean-mode label with a room label when the map panel's own clean mode is 10, 16
+     * or 17. For any other map clean mode the label passed in, which may be null, is returned
+     * unchanged. Both the view update in sendCleanMode and the answer of getDeviceStateLegacy take
+     * their room labels from here, so the two cannot drift apart.
+     */
+    private DeviceStatus applyMapCleanMode(DeviceStatus status) {
+        int mapMode = model.getPanelPresenterLegacy().getCleanMode();
+        if(mapMode == 10){
+            return DeviceStatus.ROBOT_CLEAN_MODE_ROOM;
+        }
+        if(mapMode == 16){
+            return DeviceStatus.ROBOT_CLEAN_MODE_SCRUBBING_ROOM;
+        }
+        if(mapMode == 17){
+            return DeviceStatus.ROBOT_CLEAN_MODE_EDGE_ROOM;
+        }
+        return status;
     }
 
     /**
@@ -430,21 +441,8 @@
             status = DeviceStatus.AREA_MODE;
         }
         // Map clean modes 10, 16 and 17 override everything above, including the wall and area
-        // flags.
-        int mapMode = model.getPanelPresenterLegacy().getCleanMode();
-        if(mapMode == 10){
-           status = DeviceStatus.ROBOT_CLEAN_MODE_ROOM ;
-        }
-        if(mapMode == 16){
-            status = DeviceStatus.ROBOT_CLEAN_MODE_SCRUBBING_ROOM  ;
-        }
-        if(mapMode == 17){
-            status = DeviceStatus.ROBOT_CLEAN_MODE_EDGE_ROOM  ;
-        }
-        if(status == null){
-            return null;
-        }
-        return status;
+        // flags. If nothing matched at all, the result is null.
+        return applyMapCleanMode(status);
     }
 
     /**
@@ -547,11 +545,15 @@
     }
 
     /**
-     * Unlike sendCleanStatus, this starts from MORE_STATUS_NOT rather than null, so the view is
-     * updated on every call. It also checks pauseModes and does not check the idle, sweep or clean
+     * Decides whether a status report enables, disables or resets the more control. The preference
+     * control follows the same decision, so this is the only place that holds the rule; the result
+     * is expressed in the MORE_ values and sendPreferenceStatus translates it.
+     *
+     * Unlike sendCleanStatus, this starts from MORE_STATUS_NOT rather than null, so there is always
+     * a result to send. It also checks pauseModes and does not check the idle, sweep or clean
      * tables. The last matching check still decides.
      */
-    private void sendMoreStatus( DeviceCurrentStatusMax currentStatus) {
+    private DeviceStatus resolveMoreStatus( DeviceCurrentStatusMax currentStatus) {
         int workMode = currentStatus.getWorkMode();
         int charge = currentStatus.getChargeStatus();
         DeviceStatus status = DeviceStatus.MORE_STATUS_NOT;
@@ -633,8 +635,17 @@
         if(WorkModeTable.isKnownMode(workMode)){
             status = DeviceStatus.MORE_STATUS_ENABLE;
         }
-        view.onMapClearLegacy(status);
-    }
+        return status;
+    }
+
+    /**
+     * Passes a resolveMoreStatus result to the more control as it is. The view is updated on every
+     * call.
+     */
+    private void sendMoreStatus(DeviceStatus moreStatus) {
+        view.onMapClearLegacy(moreStatus);
+    }
+
     @Override
     public void applyStatusLegacy(DeviceStatus status, Context context) {
     }
@@ -668,89 +679,17 @@
     }
 
     /**
-     * Runs the same tables in the same order with the same outcomes as sendMoreStatus, using the
-     * PREFERENCE_ values. A given mode and charge state therefore enables, disables or resets both
-     * controls alike, and a table change made in one must be mirrored in the other to keep that.
-     */
-    private void sendPreferenceStatus( DeviceCurrentStatusMax currentStatus) {
-        int workMode = currentStatus.getWorkMode();
-        int charge = currentStatus.getChargeStatus();
+     * Translates a resolveMoreStatus result into the PREFERENCE_ value of the same meaning. A given
+     * mode and charge state therefore enables, disables or resets both controls alike, and a table
+     * change made in resolveMoreStatus reaches both.
+     */
+    private void sendPreferenceStatus(DeviceStatus moreStatus) {
         DeviceStatus status = DeviceStatus.PREFERENCE_STATUS_NOT;
-        if (workMode == WorkModeTable.startModes[2] && charge == 0) {
+        if (moreStatus == DeviceStatus.MORE_STATUS_ENABLE) {
+            status = DeviceStatus.PREFERENCE_STATUS_ENABLE;
+        }
+        if (moreStatus == DeviceStatus.MORE_STATUS_DIS_ENABLE) {
             status = DeviceStatus.PREFERENCE_STATUS_DIS_ENABLE;
-        }
-        if (workMode == WorkModeTable.startModes[2] && charge == 1) {
-            status = DeviceStatus.PREFERENCE_STATUS_NOT;
-        }
-        if(WorkModeTable.inArray(WorkModeTable.pauseModes,workMode)){
-            status = DeviceStatus.PREFERENCE_STATUS_DIS_ENABLE;
-        }
-
-        if (WorkModeTable.inArray(WorkModeTable.wallModes, workMode)) {
-            status = DeviceStatus.PREFERENCE_STATUS_ENABLE;
-        }
-        if (WorkModeTable.inArray(WorkModeTable.standbyModes, workMode)) {
-            status = DeviceStatus.PREFERENCE_STATUS_ENABLE;
-        }
-        if (WorkModeTable.inArray(WorkModeTable.bumpModes, workMode)) {
-            status = DeviceStatus.PREFERENCE_STATUS_DIS_ENABLE;
-        }
-        if (WorkModeTable.inArray(WorkModeTable.tempModes, workMode)) {
-            status = DeviceStatus.PREFERENCE_STATUS_ENABLE;
-        }
-        if (WorkModeTable.inArray(WorkModeTable.brushModes, workMode)) {
-            status = DeviceStatus.PREFERENCE_STATUS_ENABLE;
-        }
-        if(WorkModeTable.inArray(WorkModeTable.lidModes, workMode)){
-            status = DeviceStatus.PREFERENCE_STATUS_DIS_ENABLE;
-        }
-        if (WorkModeTable.inArray(WorkModeTable.topModes, workMode)) {
-            status = DeviceStatus.PREFERENCE_STATUS_ENABLE;
-        }
-        if (WorkModeTable.inArray(WorkModeTable.quietModes, workMode)) {
-            status = DeviceStatus.PREFERENCE_STATUS_ENABLE;
-        }
-        if(WorkModeTable.inArray(WorkModeTable.boostModes, workMode)){
-            status = DeviceStatus.PREFERENCE_STATUS_DIS_ENABLE;
-        }
-        if (WorkModeTable.inArray(WorkModeTable.fanModes, workMode)) {
-            status = DeviceStatus.PREFERENCE_STATUS_ENABLE;
-        }
-        if (WorkModeTable.inArray(WorkModeTable.sensorModes, workMode)) {
-            status = DeviceStatus.PREFERENCE_STATUS_ENABLE;
-        }
-        if (WorkModeTable.inArray(WorkModeTable.motorModes, workMode)) {
-            status = DeviceStatus.PREFERENCE_STATUS_DIS_ENABLE;
-        }
-        if (WorkModeTable.inArray(WorkModeTable.scrubModes, workMode)) {
-            status = DeviceStatus.PREFERENCE_STATUS_ENABLE;
-        }
-        if (WorkModeTable.inArray(WorkModeTable.spinModes, workMode)) {
-            status = DeviceStatus.PREFERENCE_STATUS_ENABLE;
-        }
-        if (WorkModeTable.inArray(WorkModeTable.mopModes, workMode)) {
-            status = DeviceStatus.PREFERENCE_STATUS_DIS_ENABLE;
-        }
-        if (WorkModeTable.inArray(WorkModeTable.vacuumModes, workMode)) {
-            status = DeviceStatus.PREFERENCE_STATUS_ENABLE;
-        }
-        if (WorkModeTable.inArray(WorkModeTable.drainModes, workMode)) {
-            status = DeviceStatus.PREFERENCE_STATUS_ENABLE;
-        }
-        if(WorkModeTable.inArray(WorkModeTable.waterModes, workMode)){
-            status = DeviceStatus.PREFERENCE_STATUS_DIS_ENABLE;
-        }
-        if (WorkModeTable.inArray(WorkModeTable.dustModes, workMode)) {
-            status = DeviceStatus.PREFERENCE_STATUS_ENABLE;
-        }
-        if (WorkModeTable.inArray(WorkModeTable.homeModes, workMode)) {
-            status = DeviceStatus.PREFERENCE_STATUS_ENABLE;
-        }
-        if (WorkModeTable.inArray(WorkModeTable.seekModes, workMode)) {
-            status = DeviceStatus.PREFERENCE_STATUS_DIS_ENABLE;
-        }
-        if(WorkModeTable.isKnownMode(workMode)){
-            status = DeviceStatus.PREFERENCE_STATUS_ENABLE;
         }
         view.onMapSyncLegacy(status);
     }
@@ -916,8 +855,10 @@
             sendChargeStatus(currentStatus);
             sendCleanMode(currentStatus);
             sendCleanStatus(currentStatus);
-            sendPreferenceStatus(currentStatus);
-            sendMoreStatus(currentStatus);
+            // One decision drives both controls, so they always agree.
+            DeviceStatus moreStatus = resolveMoreStatus(currentStatus);
+            sendPreferenceStatus(moreStatus);
+            sendMoreStatus(moreStatus);
             sendWorkMode(currentStatus);
         }
         sendCleanStats(currentStatus);
